Once the first gesture has been drawn, the only way to start over is to draw a mismatching pattern on purpose. Pressing back in the confirm step either does nothing (when the caller disallows back) or leaves the screen and discards the first drawing. Back during confirmation should return to the first step with the original prompt. Back on the first step should behave as it does today.

The screen has two steps. `firstPattern` is null while the user draws for the first time. After the first valid drawing it holds a copy, and the hint changes to white "请再次绘制手势密码". The back key only looks at the `can_back` extra. When `can_back` is absent, `onKeyDown` returns false and nothing happens. When it is true, `super.onKeyDown` runs and the activity goes away. Neither result fits a user in the confirm step who has forgotten what they drew or wants a different gesture. Today their only way out is to draw a deliberate mismatch, which shows a red error before the flow restarts.

I want back during the confirm step to behave as "undo the first drawing". When `firstPattern` is non-null and the key is back, the handler clears `firstPattern`, drops any pending `clearPatternRunnable`, clears the grid, restores the hint, and returns true so the key is consumed. This check runs before the `can_back` check. That way it applies both to callers that block back and to callers that allow it. On the first step the existing logic runs unchanged, so exiting and blocking work as before.

The hint that belongs to the first step comes from the layout, so this class has no literal for it. Hardcoding a new sentence would drift from whatever the layout says. I therefore read the hint's text and current colour once in `initData`, right after finding the view, and keep them in two fields. The reset restores exactly what the user saw on entry. I put the reset in a small private method so `onKeyDown` stays readable.

There are a few edge cases. A delayed clear can still be pending after a short drawing in the confirm step, so the reset removes the callback before clearing, just as `onPatternStart` does. `clearPattern` probably also returns the view from the Wrong display mode to normal. That needs checking in `LockPatternView`, but the existing runnable already relies on it. Consuming the initial key-down without calling super means the activity never starts tracking this press. A long press therefore should not fall through to a real back navigation on key-up. Nothing is saved and no preference is touched on the reset path.

Here are two examples. Take a caller that sends no `can_back`, with the user in the confirm step. Today back returns false, and the screen still says "请再次绘制手势密码" with `firstPattern` kept. With the new handler it returns true, `firstPattern` becomes null, and the hint shows the layout's original text and colour. Now take a caller that passes `can_back` true. Today a back press in the confirm step closes the screen without saving. Now the first press returns to step one and a second press exits. A test should pin down both cases. It should also check that back on the first step keeps today's behaviour.

@@ -28,6 +28,11 @@
      * Null while waiting for the first drawing; holds a copy of it during the confirm step.
      */
     private List<LockPatternView.Cell> firstPattern;
+    /**
+     * Hint text and colour from the layout, restored when the confirm step is abandoned.
+     */
+    private CharSequence initialHint;
+    private int initialHintColor;
 
     private Runnable clearPatternRunnable = new Runnable() {
         @Override
@@ -45,6 +50,8 @@
     public void initData() {
         patternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         hintText = (TextView) findViewById(R.id.gesturepwd_create_text);
+        initialHint = hintText.getText();
+        initialHintColor = hintText.getCurrentTextColor();
     }
 
     @Override
@@ -105,8 +112,24 @@
 
     }
 
+    /**
+     * Drops the first drawing and shows the first step's hint again.
+     */
+    private void restartFromFirstStep() {
+        firstPattern = null;
+        patternView.removeCallbacks(clearPatternRunnable);
+        patternView.clearPattern();
+        hintText.setTextColor(initialHintColor);
+        hintText.setText(initialHint);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 确认阶段按返回键：回到第一步重新绘制，而不是离开页面或无反应
+        if (keyCode == KeyEvent.KEYCODE_BACK && firstPattern != null) {
+            restartFromFirstStep();
+            return true;
+        }
         // 与解锁页相同：调用方未传can_back时屏蔽返回键
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !(getIntent().getBooleanExtra("can_back", false))) {
             return false;
